A StreamConfigs object built from a request without `stream_config`, for example one that sends only `reserve_idle_stream_bandwidth`, returns null from `getStreamConfig()`. The update service calls `isEmpty()` on that result, so leaving out an optional key ends in a NullPointerException instead of being treated as "no stream configurations given". Reading the configurations should yield an empty list when the key is missing or explicitly null. The JSON we produce must not change: an object with no configurations set still omits `stream_config`, an empty list that was set is still written as one, and the key keeps its name in both directions.

The getter for the stream configurations returns the field as it stands, and nothing gives that field a value until `setStreamConfig` runs. During JSON input the setter only runs if the body contains `stream_config`. A body that leaves the key out therefore produces an object whose `getStreamConfig()` is null, and an explicit null in the body ends up the same way.

That matters because the update service calls `streamConfigs.getStreamConfig().isEmpty()` as one of its conditions. It evidently regards "no configurations" as a normal case and expects to recognise it by an empty list. This class represents the same case as null, so the two disagree exactly when a client changes only a flag. The mismatch belongs here, where a missing key gets its meaning, rather than in each place that reads the list.

The obvious remedy is to initialise the field with an empty list, but that has two faults. An object on which no list was ever set would start to write `"stream_config": []`, where today the key is left out because null values are not included. It would also miss the explicit null, since the setter would overwrite the initial value. Switching the property to non-empty inclusion would hide the first fault, but would then drop an empty list that somebody did set, which is written today. I want none of those output changes.

So I keep null in the field as the record that nothing was given and let only the Java getter translate it into an empty list. JSON output then has to read the field instead of the getter. Moving `@JsonProperty("stream_config")` to the field and putting `@JsonIgnore` on the getter does that. Jackson treats the field, getter and setter as one property; with an explicitly named field present, the ignore marker takes out just the getter. The setter stays part of the property under the field's name, so input still passes through it.

Take the body `{"reserve_idle_stream_bandwidth": true}`. Under the present lines `getStreamConfig()` gives null and `isEmpty()` on it throws. Under the new lines the field is still null, the getter gives an empty list and `isEmpty()` is true. Writing that object back to JSON has no `stream_config` key in either case. For `{"stream_config": []}` the getter gives an empty list before and after, and the output contains `[]` both times, because the field holds a real list.

For the fallback I use `Collections.emptyList()`, which is immutable. A fresh `ArrayList` that is not stored in the field would accept an `add` and silently lose it, while the immutable list refuses it. The service replaces the list through `setStreamConfig`, so this should not get in its way. A list that was set is returned as the same instance as before, and elements inside it are not inspected or altered.

The comment on the getter says its annotation also names the setter, which stops being true, so the explanation of the name moves to the field along with the reason for the split. One thing still has to be checked in the service: it also takes `getStreamConfig().get(0)`, and that is only safe if the empty case has been dealt with before it. With a missing key that line could not have succeeded earlier either, so this takes nothing away, but a flag-only request completes only if that branch is skipped for an empty list.

A test should read a body without the key and one with an explicit null, and expect an empty list from the getter both times. It should then write an object with nothing set and expect no `stream_config`, write one with an empty list set and expect `[]`, and send a populated list through both directions under the same key. It is also worth asserting that no `streamConfig` key appears in the output, since that would show that the ignored getter had leaked in as a property of its own.

@@ -1,11 +1,13 @@
 package com.fennoza.server.webservices.rest.model.stream;
 
 import com.fennoza.protocol.webservices.rest.model.stream.StreamConfig;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,13 @@
 @JsonIgnoreProperties(value = "capabilities", allowGetters = true)
 public class StreamConfigs {
 
+    /**
+     * Stays null when no configurations were given, so that under NON_NULL the key is omitted
+     * rather than sent as an empty list. JSON output reads this field directly, because
+     * getStreamConfig() hides that difference. The snake_case name also applies to the setter,
+     * so input uses the same key.
+     */
+    @JsonProperty("stream_config")
     private List<StreamConfig> streamConfig;
 
     private VideoStreamCapabilities capabilities;
@@ -37,14 +46,24 @@
     }
 
     /**
-     * The snake_case name on the getter also names the matching setter, so input uses the same
-     * key.
+     * For use from code only, JSON output is taken from the field.
+     *
+     * @return the stream configurations, or an immutable empty list if none were given
      */
-    @JsonProperty("stream_config")
+    @JsonIgnore
     public List<StreamConfig> getStreamConfig() {
+        if (streamConfig == null) {
+            // A request may leave out stream_config or send it as null.
+            return Collections.emptyList();
+        }
         return streamConfig;
     }
 
+    /**
+     * @param streamConfig
+     *        the stream configurations, null if none are given; an empty list is kept and
+     *        written to JSON as such
+     */
     public void setStreamConfig(List<StreamConfig> streamConfig) {
         this.streamConfig = streamConfig;
     }
